The dead demon boss fails badly when something it depends on is missing. If no biome is registered under the name hell, spawn registration receives an array holding null and fails somewhere inside the registry with nothing naming the biome. If an expected attribute is absent, the boss quietly keeps its inherited stats instead of 500 health and 50 attack damage. A missing drop block or a crashing death procedure also surfaces as a bare error with no mention of the boss or where it died. Each of these failures should say what is missing, and for which entity.

The boss depends on four things the file does not control: the biome registry, the attribute map built by the zombie constructor chain, the cloudness element's block, and the shared death procedure. Today none of these lookups is checked in a way that tells anyone what went wrong.

In `init`, the hell biome is looked up in `Biome.field_185377_q` and the result is placed straight into `new Biome[]{...}`. That lookup returns null when nothing is registered under the name, so `spawnBiomes` would become a one-element array holding null. That array goes directly into `EntityRegistry.addSpawn`, which probably asks each biome for its spawn list, so the failure would be a NullPointerException inside Forge. Its stack points at the registry, not at this element or the biome name. I want to pull the lookup into a local, test it, and throw an `IllegalStateException` whose message names both `jourenycraft:deaddemon` and the biome name hell. Registration runs once at startup, so failing there is the right moment. A boss that is silently missing from its only spawn biome is worse than a clear stop.

In `func_110147_ax`, each of the four attributes is written only if `func_110148_a` returns non-null, and the comment states this as intended. The trouble is that it hides a real misconfiguration. If the max health attribute were ever absent, the boss would spawn with whatever the zombie chain gave it, and nothing would say so. The boss bar would still divide by that inherited value and look plausible. The zombie hierarchy probably registers all four attributes, so this should never trigger today. The check protects the boss's whole identity as a 500-health, 50-damage mob against a change further up the inheritance chain, and the failure should then be loud rather than silent.

For the attributes I am collapsing the four identical if-blocks into one private helper. It fetches the instance, throws if it is null, and otherwise sets the base value. Repeating a throw four times would bury the values. A helper keeps the four settings on four readable lines, with the same order and the same values 0.0, 0.3, 500.0 and 50.0. The message includes the value being set and the attribute's registered name, read through `func_111108_a` on the attribute itself. That way no label string is written by hand that could drift from the attribute. The helper is called during construction, before the `bossInfo` field initializer has run, but it only touches the attribute map, so that ordering is harmless. The comment above the super call currently says a missing attribute is skipped. That becomes false, so I am rewriting it to say every attribute is required.

The drop in `func_146068_u` builds a stack from `MCreatorCloudness.block` and reads its item back. If that element failed to create its block, null goes into the `ItemStack` constructor, and whatever comes back becomes the drop. Nothing in the code mentions cloudness at that point. I am checking the field first and throwing with a message that names `MCreatorCloudness.block`. I considered returning null so the boss simply drops nothing. That would turn a broken dependency into a silent loss of the boss reward, which is the same kind of quiet failure this work is meant to remove. So I am keeping it loud. The doc comment gains a sentence that says so.

The death hook runs `super.func_70645_a` and then hands x, y, z and world to `MCreatorCloudSoulEntityDies.executeProcedure`. If the procedure throws, the exception escapes `func_70645_a` with no sign of which entity died or where. I am wrapping only the procedure call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that carries the entity id and the truncated coordinates, with the original exception as its cause, so the original trace stays in the chain.

I am not swallowing the exception. A procedure that half-ran could have left the world in an odd state, and hiding that would be worse. The super call stays outside the try, so vanilla death handling keeps its current behaviour exactly. Checked exceptions cannot come out of the call without being declared, so catching `RuntimeException` covers every exception it can throw, though an `Error` still passes through.

Other spots that look like candidates need nothing. The three sound getters also return null for unknown names. The living-entity sound paths probably already skip a null event, so a missing sound simply plays nothing, which is acceptable for sounds. The damage filter in `func_70097_a` has no failure mode. The renderer's texture lookup falls back to the missing-texture pattern on its own.

Here is an example for the biome. With a registry that lacks hell, the current code builds `{null}` and fails inside `addSpawn` with a NullPointerException. The new code stops before `addSpawn` with "Cannot register spawns for jourenycraft:deaddemon: no biome is registered under the name hell". `DungeonHooks.addDungeonMob` is never reached in that case. That is fine, because startup is aborting anyway. With the vanilla registry, the lookup succeeds and the spawn call receives the same one-element array as before.

Here is an example for the death hook. A boss dying at x = -3.7, y = 64.2, z = 10.9 passes -3, 64 and 10, because the int cast truncates toward zero. If the procedure then throws, say, a ClassCastException, today that exception surfaces bare. After the change the top message reads "Death procedure failed for jourenycraft:deaddemon at x=-3, y=64, z=10", and the ClassCastException is its cause. When the procedure succeeds, nothing differs: same map, same call, same order.

What callers notice is limited to failure paths. Where the code used to throw a NullPointerException or some other unchecked exception from these spots, it now throws `IllegalStateException` with a descriptive message. A missing attribute now fails construction instead of being skipped. On every healthy path the boss registers, spawns, drops and dies exactly as before. No id, weight, attribute value or dependency key changes, so saved worlds and the network registration are unaffected.

Tests should pin down four things. A registry without hell must produce the biome message. A null `MCreatorCloudness.block` must produce the drop message. A throwing death procedure must produce an exception whose cause is the original and whose message carries the truncated coordinates. A normally constructed boss must still report 500 max health, 50 attack damage, 0.3 movement speed and 0 armor.

The only new imports are `IAttribute` and `IAttributeInstance`, for the helper's parameter and local. Everything else uses `java.lang` exceptions.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -67,8 +69,14 @@
    }
 
    public void init(FMLInitializationEvent event) {
-      // Spawning is limited to the single biome registered under the name hell.
-      Biome[] spawnBiomes = new Biome[]{(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+      // Spawning is limited to the single biome registered under the name hell. A missing biome
+      // stops registration here with its name, instead of handing a null entry to the registry.
+      Biome hellBiome = (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+      if (hellBiome == null) {
+         throw new IllegalStateException("Cannot register spawns for jourenycraft:deaddemon: no biome is registered under the name hell");
+      }
+
+      Biome[] spawnBiomes = new Biome[]{hellBiome};
       // Weight 2 in the monster category, with the group size fixed at exactly one.
       EntityRegistry.addSpawn(MCreatorDeadDemon.EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
@@ -127,8 +135,14 @@
 
       /**
        * Builds a stack only to read its item back, so the drop is the cloudness element's item.
+       * The block must exist by the time the boss dies; if it does not, the failure names the
+       * missing drop instead of handing null to the stack.
        */
       protected Item func_146068_u() {
+         if (MCreatorCloudness.block == null) {
+            throw new IllegalStateException("Cannot pick a drop for jourenycraft:deaddemon: MCreatorCloudness.block has not been created");
+         }
+
          return new ItemStack(MCreatorCloudness.block, 1).func_77973_b();
       }
 
@@ -186,30 +200,35 @@
          $_dependencies.put("y", y);
          $_dependencies.put("z", z);
          $_dependencies.put("world", world);
-         MCreatorCloudSoulEntityDies.executeProcedure($_dependencies);
+         try {
+            MCreatorCloudSoulEntityDies.executeProcedure($_dependencies);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Death procedure failed for jourenycraft:deaddemon at x=" + x + ", y=" + y + ", z=" + z, e);
+         }
       }
 
       protected void func_110147_ax() {
          // The super call comes first so the inherited attributes exist before these base values
-         // overwrite them. Each attribute is set only when present, since a missing attribute
-         // comes back null.
+         // overwrite them. Every attribute here is required: a missing one fails with its name
+         // instead of leaving the boss with its inherited stats.
          super.func_110147_ax();
-         if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-         }
-
-         if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
-         if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0D);
-         }
-
-         if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50.0D);
-         }
-
+         this.setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0.0D);
+         this.setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+         this.setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 500.0D);
+         this.setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 50.0D);
+      }
+
+      /**
+       * Sets the base value of an attribute the boss depends on. A missing attribute comes back
+       * null and would leave the boss with the wrong stats, so it fails with the attribute's name.
+       */
+      private void setRequiredBaseValue(IAttribute attribute, double value) {
+         IAttributeInstance instance = func_110148_a(attribute);
+         if (instance == null) {
+            throw new IllegalStateException("Cannot set base value " + value + " for attribute " + attribute.func_111108_a() + " on jourenycraft:deaddemon: the attribute is not registered on this entity");
+         }
+
+         instance.func_111128_a(value);
       }
 
       public boolean func_184222_aU() {
